Some polling checks in the marking tests dereference things that may not exist yet. Examples are the latest dialog before any is shown, or the paper view while the list is rebinding. An early poll can then end the test with a NullPointerException instead of polling again. These checks should wait quietly, or fail with a readable assertion.

The end-of-task check in the submit test reads `ShadowDialog.getLatestDialog()` and guards the message lookup with `d == null ? null : ...`. It then calls `d.isShowing()` unguarded, so the guard protects nothing. On an early poll, before any dialog has appeared, `d` is null and the lambda throws. `Host.await` probably calls the condition without catching, so that throw ends the wait at once. For example, a poll before the eighth submission is answered has no dialog, which gives a NullPointerException today. After the fix the same poll returns false and the wait goes on. Once the dialog shows "当前任务已结束", both versions return true.

The failed-image reload test has the same shape. Its condition calls `markView().getPhotoView()` directly, but `markView()` returns null whenever no MarkView child sits at left 0. That can happen for a moment while the reloaded paper is rebound. `open()` and `openOnFailedImage()` already check `m != null` / `markView() != null` in their conditions, and this poll is the one that doesn't. The line after it indexes `get(0)` on the `toRegionImgUrl` log list. If no log was written, that fails with an IndexOutOfBoundsException rather than saying what is missing.

I am keeping every check and only changing how absence is handled. The dialog condition now returns false when there is no dialog or it is not showing, and only then reads the message. That also reads more plainly than the half-guarded ternary. The reload condition takes `markView()` into a local and checks it for null, the same way `open()` already does. The log list is read once, and its being non-empty is asserted with a message before the path is checked. Nothing is loosened: the expected text, the nonzero original width and the `/img/paper-1001.png` suffix stay exactly as required.

No helpers or other tests need to change. The behaviour to pin down is that a missing dialog or view makes the poll retry rather than throw. When the real outcome never comes, the test still fails, now through `assertTrue`.

@@ -194,8 +194,11 @@
         assertTrue("end-of-task dialog", Host.await(() -> {
             settle(50);
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null ? null : d.findViewById(android.R.id.message);
-            return d.isShowing() && message != null && "当前任务已结束".contentEquals(message.getText());
+            // On an early poll no dialog may have been shown yet. That is a reason to poll again,
+            // not to fail.
+            if (d == null || !d.isShowing()) return false;
+            TextView message = d.findViewById(android.R.id.message);
+            return message != null && "当前任务已结束".contentEquals(message.getText());
         }));
     }
 
@@ -264,11 +267,15 @@
         // was decoded.
         assertTrue(Host.await(() -> {
             settle(50);
-            return markView().getPhotoView().getmOriginalWidth() > 0;
+            // While the reloaded paper is rebound, no MarkView may sit at left 0 for a moment.
+            MarkView m = markView();
+            return m != null && m.getPhotoView().getmOriginalWidth() > 0;
         }));
         // The first toRegionImgUrl log line ends with the image path the server gives for paper
         // 1001.
-        assertTrue(ShadowLog.getLogsForTag("== toRegionImgUrl").get(0).msg.endsWith("/img/paper-1001.png"));
+        List<ShadowLog.LogItem> reloads = ShadowLog.getLogsForTag("== toRegionImgUrl");
+        assertTrue("no toRegionImgUrl log", !reloads.isEmpty());
+        assertTrue(reloads.get(0).msg.endsWith("/img/paper-1001.png"));
     }
 
     /** A reload and a submit still pending when the user moves to the next paper stay with the paper they began on. */
